The find-in-model search always looks through both objects and relationships, because the entity types are fixed in the action. In a large model, a user who only wants to find a table or column by name gets relationship matches mixed into every page, and the total count includes them too. Callers should be able to limit a search to objects only or relationships only with an optional request parameter. A search without that parameter must behave exactly as it does today, and an unrecognised type should be reported as an error rather than silently ignored.

Right now the action builds one SearchText from the query and passes a fixed array, new int[] { 1, 2 }, as the entity types. The comment above it says these are the object and relationship types. The same array goes to both searchTechnicalEntities and countTechnicalEntities. So every page, and the totalCount reported next to it, always covers both kinds of entity. No request parameter can change that, so the caller has to filter the page afterwards. That breaks paging: a page of 10 might hold only two objects, and totalCount no longer matches what the user is shown.

The fix belongs in the filter we already hand to the search service. If the types array shrinks before the call, the search returns only the wanted kind, and the count covers exactly the same set. Paging stays consistent, because the header comment already promises that search and count use the same filters. Filtering the Entity array after the search would be the obvious shortcut, since the loop over entities is right there. But it would leave totalCount wrong and pages short, so I'm ruling that out.

For the request format I'll add an optional "types" parameter. It takes a comma-separated list of the words "object" and "relationship", matched case-insensitively. I prefer names over the raw numbers 1 and 2. Callers shouldn't have to know the service's internal type codes, and words read better in a URL. I read it with parameters.getString, the same call the action already uses for query. A missing parameter probably comes back as null; that has to be checked, and I treat null and blank the same way.

The parsing lives in a small private static helper at the end of the class, next to two constants for the type codes, so 1 and 2 are no longer bare literals. The helper trims each comma-separated entry and skips empty ones, so a trailing comma is harmless. If the remaining entries select exactly one kind, the helper returns a one-element array. Otherwise it returns both types, which is today's value. Any other word throws an IllegalArgumentException naming the bad entry. The call sits inside the existing try block, so that exception is wrapped in a CommandFaultException like every other failure. The comment says AbstractAction then reports it as a JSON error, so I need no new error path and no new exception constructors.

Some examples. With no types parameter, or types="  ", the array is { 1, 2 }, the same as now, so existing callers see no difference. With types="relationship" the array becomes { 2 }, and both the page and totalCount cover relationships only. With types="Object, relationship" both flags are set and the result is { 1, 2 }. With types="object," the empty entry is skipped and the result is { 1 }. With types="table" the search never runs, and the caller gets the wrapped error with the message "Unknown entity type: table". Today an extra "types" parameter is simply ignored, and the search runs over both kinds.

Beyond the helper, the header comment has to change. It currently says the action searches entities of types 1 and 2 unconditionally, which will no longer be true. The inline comment above entityTypes gets the same treatment. The query and paging handling, the "browse" search service, the response shape and the default page and limit all stay as they are.

A test should pin down a few cases. A request without types must give the same results and count as today. With types=object, totalCount must equal the number of object matches alone, and no relationship may appear on any page. Mixed case and surrounding spaces must be accepted. An unknown name must produce a JSON error response, not an empty result list. Parsing the helper directly is also worth a check for the trailing-comma case and for a string that is only commas, which should fall back to both types.

@@ -1,6 +1,8 @@
 /*
- * Searches one model for entities of types 1 and 2 whose text matches the query parameter, and
- * returns one page of matches plus the total count as JSON. The model comes from the required
+ * Searches one model for entities whose text matches the query parameter, and returns one page of
+ * matches plus the total count as JSON. By default both objects (type 1) and relationships (type 2)
+ * are searched; the optional types parameter, a comma-separated list of "object" and
+ * "relationship", narrows the search to the listed kinds. The model comes from the required
  * objId parameter, and paging comes from page and limit. The search and the count both go through
  * the session's "browse" search service with the same filters, so the count covers all matches,
  * not just the page.
@@ -36,13 +38,15 @@
       // defaults are 0 and 10.
       int start = parameters.getInt("page", 0);
       int limit = parameters.getInt("limit", 10);
+      // Optional restriction of the entity kinds searched; missing or blank means all kinds.
+      String types = parameters.getString("types");
       ObjectIdentifier modelid = parameters.getRequiredObjectIdentifier("objId");
       List<UIBaseEntity> entityList = new ArrayList<UIBaseEntity>();
 
       try {
          SearchText searchText = new SearchText(null, null, new String[] { query }, null);
-         // object and relationship types
-         int[] entityTypes = new int[] { 1, 2 };
+         // object and relationship types, narrowed by the types parameter
+         int[] entityTypes = parseEntityTypes(types);
 
          Entity[] entities = userSession.getSearch("browse").searchTechnicalEntities(null, modelid, null, null, null, searchText, entityTypes, new Page(limit, start, 0), false);
          int totalCount = userSession.getSearch("browse").countTechnicalEntities(null, modelid, null, null, searchText, entityTypes);
@@ -60,4 +64,36 @@
          throw new CommandFaultException(e);
       }
    }
+
+   private static final int OBJECT_TYPE = 1;
+   private static final int RELATIONSHIP_TYPE = 2;
+
+   /*
+    * Turns the types parameter into the entity types passed to the search service. Entries are
+    * matched case-insensitively and empty entries are skipped. When the parameter is missing,
+    * blank or selects both kinds, objects and relationships are both searched.
+    */
+   private static int[] parseEntityTypes(String types) {
+      boolean objects = false;
+      boolean relationships = false;
+      if (types != null) {
+         for (String type : types.split(",")) {
+            String name = type.trim();
+            if (name.length() == 0) {
+               continue;
+            }
+            if (name.equalsIgnoreCase("object")) {
+               objects = true;
+            } else if (name.equalsIgnoreCase("relationship")) {
+               relationships = true;
+            } else {
+               throw new IllegalArgumentException("Unknown entity type: " + name);
+            }
+         }
+      }
+      if (objects != relationships) {
+         return new int[] { objects ? OBJECT_TYPE : RELATIONSHIP_TYPE };
+      }
+      return new int[] { OBJECT_TYPE, RELATIONSHIP_TYPE };
+   }
 }
